The client that edits on-the-fly formulas has no way to ask whether an expression is valid without also applying it. Today the only path through this action checks the grammar and then immediately updates the formula: the report is marked dirty, an undo step is recorded in the studio, and dynamic resources are refreshed. A form that validates as the user types cannot use it safely. Add an optional request parameter, `jrd_checkonly`. When it is "true", the action runs the same grammar check and reports the same errors, but changes nothing. Requests without it behave as they do now.

Today doAction does a fixed sequence of steps. It parses the FormulaDef from jrd_objdef and builds a business Scope from the data source, the query and the business name. It asks DataKit.checkDynamicResourceGrammar whether the expression is acceptable. If it is, the action goes straight on to change the formula. A WizardEngine goes through DataKit.updateDynamicFormula. Any other engine is cast to StudioEngine and goes through modifyFlyFormula, followed by updateCurrentStatus. Both paths end in updateFormulaDef and web.updateDynamicResource. The grammar check is useful on its own, but a caller can only reach it as the first step of an update.

That is the gap. A client that wants to validate an expression before the user confirms it would have to update the formula to learn whether the grammar is accepted. In the studio branch, updating means a modifyFlyFormula call on the JetEngine. It also means updateCurrentStatus, which sets the dirty flag and copies canUndo and canRedo into the report info. So a simple "is this valid?" would leave the report dirty, add an undo entry, and refresh the dynamic resources. None of that should happen for a question.

I will give the action an optional request parameter named jrd_checkonly. Its name sits in a private constant next to the existing jrd_objdef usage. doAction reads the flag right after it reads jrd_objdef, through a small private helper. The helper returns false when the property is missing. Otherwise it returns Boolean.parseBoolean of the trimmed value. That means "true", "TRUE" and " true " turn the option on, and anything else, such as "yes" or "1", leaves it off. I keep the accepted values narrow on purpose. Any client that sends some other value for that key today, which is unlikely, keeps getting a full update.

The early exit goes right after the `if (!check)` block and before `FlyFormulaInfo info = null;`. At that point the parse has succeeded, the scope is built, and the grammar has been accepted. Nothing has been changed yet: the instanceof WizardEngine branch, the StudioEngine cast, modifyFlyFormula, updateCurrentStatus, updateFormulaDef and updateDynamicResource all come later. When checkOnly is set, the action returns new ActionResultImpl(formula) with the formula exactly as parsed.

The code itself suggests another option: stop after the engine call but skip updateCurrentStatus. I reject it. That would still change the formula in the engine and, in the wizard case, in DataKit's state. It would only hide the change from the dirty flag. Another option is a separate action class for validation. That would copy the catalog, report and scope lookup and the two error paths, and it would probably also need a new action registration elsewhere. One flag on the action that already owns this scope logic is the smaller and more natural fit.

All error behaviour stays the same in check-only mode, because the flag is only acted on after the existing checks. A jrd_objdef that does not parse still gives WRException code 196610 with the JSONException inside. A WRException thrown by checkDynamicResourceGrammar is still logged and returned as is. A false result from the check still gives code 16711681 with the message "Check dynamaic resource grammar is failed." The client sees the same failures whether it asks to check or to update. That is the point: a check-only call predicts the outcome of the update's grammar step.

One visible difference in the success result needs to be documented. On a normal update, updateFormulaDef rewrites the definition from the engine's FlyFormulaInfo. It sets sqlType, sets instName from the business column name, sets both dispName and qualifyDispName to the business qualified display name, sets groupBy, and sets a default format pattern for the SQL type. In check-only mode none of that runs. The returned formula is the client's own definition echoed back. A client should read success from the result type, not expect engine-filled fields. I will say this in the new comment and in the class header comment.

Two comments need fixing. The header comment at the top currently says the action always updates through the wizard or the studio path and then refreshes dynamic resources. I will add a sentence about the check-only exit. The comment above web.updateDynamicResource says it is "Reached only on success in either branch". That is no longer the full story, because a successful check-only request returns before it. I will reword it to say a check-only request has already returned by then.

Here is an example. Take a StudioEngine session where jrd_objdef holds a formula whose expression passes the grammar check, and jrd_checkonly is absent. Under the present code and the new code alike, the result is the same. modifyFlyFormula runs, setIsDirtyReport(true) is called, canUndo and canRedo are copied, the returned FormulaDef has dispName equal to the engine's qualified display name, and dynamic resources are refreshed. Now send the same request with jrd_checkonly set to "True". The present code ignores the parameter and does the full update. The new code returns the parsed FormulaDef unchanged: its dispName is whatever the client sent, its sqlType is whatever it was parsed with, the dirty flag is not touched, and updateDynamicResource is not called.

A second example: a WizardEngine session whose expression fails the check, with jrd_checkonly set to "true". Under both versions the action returns WRException 16711681 before reaching any branch. If the same request carries jrd_checkonly set to "yes" and a valid expression, the helper returns false. DataKit.updateDynamicFormula runs as it does today.

A check-only request never reaches the `(StudioEngine) structuredEngine` cast. So an engine that is neither a WizardEngine nor a StudioEngine, which would throw ClassCastException on a normal update, completes a check without error. I consider that acceptable, because the check only needs the scope.

Tests should cover four cases. First, jrd_checkonly=true with a valid expression returns the input formula and leaves the report info's dirty, canUndo and canRedo values as they were. Second, jrd_checkonly=true with an invalid expression still yields 16711681, and with bad JSON still yields 196610. Third, values other than a case-insensitive "true" fall through to the normal update. Fourth, requests without the parameter produce exactly today's result in both the wizard and the studio branch.

@@ -6,6 +6,11 @@
  * other engine is cast to StudioEngine, whose JetEngine modifies it before report status is
  * refreshed. updateFormulaDef then copies the resulting FlyFormulaInfo into the definition, and
  * the web report's dynamic resources are refreshed.
+ *
+ * When the optional jrd_checkonly parameter is "true" (ignoring case and surrounding blanks), the
+ * action stops once the grammar check succeeds and returns the parsed FormulaDef unchanged. It
+ * does not touch the engine, the report status or the dynamic resources. Errors are reported
+ * exactly as they are for an update.
  */
 package com.mirevo.webreport.service.action;
 
@@ -34,10 +39,17 @@
 import jet.universe.JetUUniverse;
 
 public class UpdateFlyFormulaAction extends AbstractAction {
+    /**
+     * Optional request parameter. When it is "true", the action only validates the expression's
+     * grammar in the formula's business scope and leaves the formula itself unchanged.
+     */
+    private static final String PARAM_CHECK_ONLY = "jrd_checkonly";
+
     @Override
     public ActionResultImpl doAction(ActionParameter actionParameter) {
         Properties properties = actionParameter.getAllParameters();
         String formulaStr = properties.getProperty("jrd_objdef");
+        boolean checkOnly = isCheckOnly(properties);
         FormulaDef formula = null;
 
         try {
@@ -75,6 +87,13 @@
             return new ActionResultImpl(ex);
         }
         
+        // A check-only request ends here once the grammar is accepted. The formula is returned as
+        // it was parsed: the engine is not asked to change it, updateFormulaDef does not rewrite
+        // it, and neither the report status nor the dynamic resources are refreshed.
+        if (checkOnly) {
+            return new ActionResultImpl(formula);
+        }
+        
         FlyFormulaInfo info = null;
         // Anything that is not a WizardEngine is cast to StudioEngine below, and a
         // ClassCastException from that cast is not caught here.
@@ -110,7 +129,8 @@
         }
         
         updateFormulaDef(info, formula);
-        // Reached only on success in either branch, after the definition has been rewritten.
+        // Reached only on success in either update branch, after the definition has been
+        // rewritten; a check-only request has already returned above.
         web.updateDynamicResource();
         return new ActionResultImpl(formula);
     }
@@ -129,6 +149,19 @@
     }
 
     /**
+     * Reads the optional check-only request parameter. Only a value of "true", ignoring case and
+     * surrounding blanks, turns the option on. A missing parameter or any other value leaves the
+     * action updating the formula as before.
+     */
+    private static boolean isCheckOnly(Properties properties) {
+        String value = properties.getProperty(PARAM_CHECK_ONLY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Marks the report dirty and mirrors the JetEngine's undo and redo availability into the
      * report info. It casts to StudioEngine, so doAction calls it only from the non-wizard branch.
      */
